The spell GUI loader stops dead on bad saved data. If one of the stored ids (Ring, Card1, Card2, Spell1, Spell2, Spell3) cannot be parsed as a resource location, for example because it contains a space, the whole queued load fails. If the slot map has no entry for one of the six slot numbers, the same thing happens. Either way the remaining slots are never filled and the SaveGUI and GuiLoaded flags are never set. One bad value should not cost the player the rest of their setup. An invalid stored id should show as an empty slot, just as an unknown id already does. A slot that does not exist should be skipped, and the rest of the load should still finish.

When the load runs, each of the six slot blocks reads one string from the player variables capability. It lowercases the string and passes it straight to new ResourceLocation. It then looks the result up in ForgeRegistries.ITEMS, makes a one-count copy, casts _slotsMap.get(n) to Slot and calls m_5852_ on it. There is no protection anywhere along that path. The ResourceLocation constructor throws a ResourceLocationException for characters it does not accept. Lowercasing removes the uppercase problem that the existing comment mentions, but not the others: a space, or a character outside the allowed set, still makes the constructor throw.

The second weak spot is the slot lookup. If the map returned by the Supplier has no key for the slot number, get returns null. The cast of null to Slot succeeds quietly, and the call to m_5852_ then throws a NullPointerException.

Both failures happen inside the lambda passed to SpellsfromanendermanMod.queueServerWork. An exception there leaves the lambda at once. That has a bigger effect than a single missing item. Every later slot block is skipped, and so are the two capability writes that set SaveGUI and GuiLoaded. The comment at the top of the file says the close procedure relies on them to decide whether to run ChangeSpellProcedure. A load that dies halfway therefore leaves the GUI partly filled and never marked as loaded. The exception also probably travels up into the server tick handler, which is worse than a wrong slot.

Take a concrete case. Ring holds "Spells:Fire Ring" and the rest hold normal ids such as "spellsfromanenderman:fire_card". Today Ring lowercases to "spells:fire ring". The space makes the constructor throw in the very first block, so slots 0 through 5 stay as the fresh menu had them and neither flag is set. Under the new lines the Ring id falls back to minecraft:air. Slot 0 gets an empty stack, slots 1 to 5 get their items, and both flags are written and synced.

The second case is Card1 holding "spellsfromanenderman:fire_card". It parses, the registry returns the item, and slot 1 gets a one-count stack of it, exactly as before.

The fallback value is chosen to match how the code already treats the other bad case. An id that parses fine but names nothing registered probably already comes back as air from the Forge item registry, because that registry has air as its default. So a player whose stored id is unknown already sees an empty slot. Making an unparseable id behave the same way is the least surprising result.

It also keeps the close path consistent. Whatever ends up in the slot is what ChangeSpellProcedure will read back later. An empty slot is therefore saved as empty, and the broken string is cleaned out the next time the GUI closes.

I considered leaving the slot untouched on a bad id, instead of writing air. The comments already use that wording for the case where the menu is not a Supplier. But after a failed parse there is no meaningful stack to keep. The fresh menu's content is probably empty anyway, so writing air gives the same visible result and a state that is easier to reason about.

The six blocks repeat the same nested capability-and-registry expression. The handling of parse failure belongs in one place, not copied six times. I will move the lowercasing, the parse with its catch, the registry lookup, the m_41777_ copy and the m_41764_(1) count into one small private static helper in this class. It takes the stored string and returns the ItemStack.

Each block then reads the capability as before and passes the field to that helper. The comment explaining why lowercasing is needed moves with the code into the helper. The per-slot comments that named Spell1ConditionProcedure and the others keep their text about which field feeds which slot.

I will catch net.minecraft.ResourceLocationException specifically rather than RuntimeException, so that a genuine bug elsewhere in the lookup is not swallowed. I will write the type fully qualified, the way the file already writes java.util.Locale.ENGLISH, so no new import is needed.

A null id is possible if the variables object was built in an unusual way. The helper will treat it directly as minecraft:air, because calling toLowerCase on null would throw a NullPointerException, which the catch for ResourceLocationException does not handle.

For the slot, I will replace the bare cast with an instanceof pattern on _slotsMap.get(n). The file already uses that style for Player and Map. When the entry is missing or is not a Slot, the write and its m_38946_ broadcast are both skipped and the next block still runs. This matches the existing promise that a slot is left untouched when the menu does not offer a usable map.

The comment saying m_38946_ is called six times per open becomes untrue, because a skipped slot now skips its broadcast. I will reword it to say the broadcast follows every slot that is actually written, up to six times.

Nothing changes for valid data. The same strings are lowercased with the same locale and looked up in the same registry. The stacks are copied and set to count 1 in the same order, they go into slots 0 to 5 in the same order, and the flags are written afterwards exactly as before. The flag blocks and the SpellGuiMenu check are not modified. The public execute signature that the spell book item calls stays as it is.

A test should pin down several things. A stored id with a space or another illegal character must produce an empty stack instead of an exception. A null id must do the same. A mixed-case valid id must still resolve to its item. A menu whose map lacks one key must still have the other five slots filled. Both SaveGUI and GuiLoaded must end up true in every one of those cases.

@@ -40,21 +40,15 @@
 					if (_menu instanceof Supplier) {
 						Object _slots = ((Supplier) _menu).get();
 						if (_slots instanceof Map _slotsMap) {
-							// Lowercasing is needed because ResourceLocation rejects uppercase
-							// characters, so a stored value such as Modid:Item becomes modid:item
-							// before the registry lookup.
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-									.getValue(
-											new ResourceLocation(((entity.getCapability(
-
-													SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-
-													new SpellsfromanendermanModVariables.PlayerVariables()))
-													.Ring.toLowerCase(java.util.Locale.ENGLISH))))).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slotsMap.get(0)).m_5852_(_setstack);
-							// m_38946_ is called after every slot write, six times per open.
-							player.f_36096_.m_38946_();
+							// savedSpellStack gives an empty stack for an id it cannot parse.
+							ItemStack _setstack = savedSpellStack((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Ring);
+							// A map with no Slot under this number leaves the slot untouched.
+							if (_slotsMap.get(0) instanceof Slot _slot) {
+								_slot.m_5852_(_setstack);
+								// m_38946_ is called after every slot written, up to six times per open.
+								player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
@@ -64,17 +58,12 @@
 						Object _slots = ((Supplier) _menu).get();
 						if (_slots instanceof Map _slotsMap) {
 							// Same steps as slot 0, using Card1 for slot 1.
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-									.getValue(
-											new ResourceLocation(((entity.getCapability(
-
-													SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-
-													new SpellsfromanendermanModVariables.PlayerVariables()))
-													.Card1.toLowerCase(java.util.Locale.ENGLISH))))).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slotsMap.get(1)).m_5852_(_setstack);
-							player.f_36096_.m_38946_();
+							ItemStack _setstack = savedSpellStack((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card1);
+							if (_slotsMap.get(1) instanceof Slot _slot) {
+								_slot.m_5852_(_setstack);
+								player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
@@ -84,17 +73,12 @@
 						Object _slots = ((Supplier) _menu).get();
 						if (_slots instanceof Map _slotsMap) {
 							// Same steps, using Card2 for slot 2.
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-									.getValue(
-											new ResourceLocation(((entity.getCapability(
-
-													SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-
-													new SpellsfromanendermanModVariables.PlayerVariables()))
-													.Card2.toLowerCase(java.util.Locale.ENGLISH))))).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slotsMap.get(2)).m_5852_(_setstack);
-							player.f_36096_.m_38946_();
+							ItemStack _setstack = savedSpellStack((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Card2);
+							if (_slotsMap.get(2) instanceof Slot _slot) {
+								_slot.m_5852_(_setstack);
+								player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
@@ -105,17 +89,12 @@
 						if (_slots instanceof Map _slotsMap) {
 							// Same steps, using Spell1 for slot 3, the slot
 							// Spell1ConditionProcedure reads.
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-									.getValue(
-											new ResourceLocation(((entity.getCapability(
-
-													SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-
-													new SpellsfromanendermanModVariables.PlayerVariables()))
-													.Spell1.toLowerCase(java.util.Locale.ENGLISH))))).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slotsMap.get(3)).m_5852_(_setstack);
-							player.f_36096_.m_38946_();
+							ItemStack _setstack = savedSpellStack((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Spell1);
+							if (_slotsMap.get(3) instanceof Slot _slot) {
+								_slot.m_5852_(_setstack);
+								player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
@@ -126,17 +105,12 @@
 						if (_slots instanceof Map _slotsMap) {
 							// Same steps, using Spell2 for slot 4, read by
 							// Spell2ConditionProcedure.
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-									.getValue(
-											new ResourceLocation(((entity.getCapability(
-
-													SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-
-													new SpellsfromanendermanModVariables.PlayerVariables()))
-													.Spell2.toLowerCase(java.util.Locale.ENGLISH))))).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slotsMap.get(4)).m_5852_(_setstack);
-							player.f_36096_.m_38946_();
+							ItemStack _setstack = savedSpellStack((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Spell2);
+							if (_slotsMap.get(4) instanceof Slot _slot) {
+								_slot.m_5852_(_setstack);
+								player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
@@ -147,17 +121,12 @@
 						if (_slots instanceof Map _slotsMap) {
 							// Same steps, using Spell3 for slot 5, read by
 							// Spell3ConditionProcedure.
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-									.getValue(
-											new ResourceLocation(((entity.getCapability(
-
-													SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-
-													new SpellsfromanendermanModVariables.PlayerVariables()))
-													.Spell3.toLowerCase(java.util.Locale.ENGLISH))))).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slotsMap.get(5)).m_5852_(_setstack);
-							player.f_36096_.m_38946_();
+							ItemStack _setstack = savedSpellStack((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Spell3);
+							if (_slotsMap.get(5) instanceof Slot _slot) {
+								_slot.m_5852_(_setstack);
+								player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
@@ -186,4 +155,21 @@
 			}
 		});
 	}
+
+	// Builds the one-item stack for a stored id. Lowercasing is needed because ResourceLocation
+	// rejects uppercase characters, so a stored value such as Modid:Item becomes modid:item.
+	// An id that is null or still not a valid ResourceLocation (for example one containing a
+	// space) gives minecraft:air, like an unknown id, instead of an exception that would stop
+	// the remaining slots and both flags from being written.
+	private static ItemStack savedSpellStack(String id) {
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id == null ? "minecraft:air" : id.toLowerCase(java.util.Locale.ENGLISH));
+		} catch (net.minecraft.ResourceLocationException e) {
+			location = new ResourceLocation("minecraft", "air");
+		}
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(location)).m_41777_();
+		stack.m_41764_(1);
+		return stack;
+	}
 }
